Handling of runtime permissions in this base screen is incomplete. A screen that asks for a permission gets no signal that it can go on, because grants and plain denials are ignored. After a permanent denial the dialog always uses the camera text, and on return from settings the code checks the app-wide permission list instead of what was denied.

Screens should be able to ask for the permissions an action needs, with their own explanation, and get exactly one answer, even if the activity is recreated meanwhile. The settings dialog should survive recreation and close once the permissions are granted. Existing screens must keep working.

The permission code in this activity covers only one path. onPermissionsGranted has an empty body, and onPermissionsDenied acts only when somePermissionPermanentlyDenied returns true. A screen that needs the camera before it can open a scanner therefore learns nothing from the base class. It has to override both callbacks and work out by itself whether everything it needs is now available.

The settings detour has a second problem, which is that the denied list is dropped. onPermissionsDenied receives perms, uses it for the permanent-denial test, and then calls showPermissionSettingsDialog() without it. When request code 7534 comes back, onActivityResult has nothing left to test except MyApp.permissions. The question answered there is whether the app has everything, not whether the user just granted what was missing.

A concrete case shows the difference. Suppose the camera permission was permanently denied, the user switches it on in settings, and MyApp.permissions also contains a storage permission that is still missing. Today hasPermissions runs over the whole MyApp.permissions array and returns false, so the user gets no confirmation. With the denied list kept, the test covers only the camera permission, returns true, and the existing success toast appears.

I want a small request model in the base class: askPermissions takes a request code, an explanation and the permissions, and the answer arrives in onPermissionsReady or onPermissionsRefused. I considered a lambda that runs after the grant, which reads well at the call site. However, a lambda dies with the activity instance, while a settings visit is exactly when the process may be killed. A request code, a string array and a string fit into a Bundle, and overridable hooks already match how this class offers initView1 and handleIntent.

The pending request lives in one nullable field, and every ending other than a repeated call or a release goes through finishPermissionRequest. That function compares the given request with the field by identity, clears the field, and only then calls the hook. Clearing first allows the hook to ask again. The identity test means that a late cancel message from a dialog cannot produce a second answer. Release also clears the field, so a message that arrives after teardown has no effect.

EasyPermissions can report a refusal in two ways. A system prompt goes through onRequestPermissionsResult, but a refusal of the library's own rationale dialog goes directly to onPermissionsDenied. For this reason I settle requests in the two callbacks instead of only after the EasyPermissions.onRequestPermissionsResult call. The consequence is that a screen which uses askPermissions and also overrides those callbacks must call super, and the comment on askPermissions has to say so.

The remaining ending is a cancelled prompt. The platform delivers it with empty arrays, and EasyPermissions then has nothing to sort into granted or denied, so neither callback runs. I check permissions.isEmpty() after the library call and treat a matching pending request as refused. Otherwise the field would stay occupied and later requests could never start.

For a partial grant, take a screen that asks for camera and microphone with code 12, where the user grants only the camera. onPermissionsGranted runs first, but the microphone is still missing, so nothing is settled there. onPermissionsDenied follows with the microphone. After a plain denial, onPermissionsRefused(12) receives a list with only the microphone permission, while under the present code the same sequence ends in silence.

Only the permissions that are still missing should go to the system. If a granted permission were sent along and the user refused the rationale dialog, the library would report the whole list as denied. The permanent-denial test relies on the platform's rationale flag, and that flag is false for a granted permission as well. The settings dialog would then open after an ordinary refusal. The pending request still remembers every permission asked for, so the final check covers the complete set.

Repeated calls need a rule. A second call with the same code while the first is open is ignored, since the first answer is still to come; this covers a double tap and a setup hook that runs again after recreation. A different code is refused at once, because the platform handles one prompt at a time. If the permissions turn out to be granted when the same request is repeated, the old pending entry is cleared before the hook runs, so onResume or onActivityResult cannot answer it again.

Recreation needs work at both ends. onSaveInstanceState stores the request and whether the dialog is showing, onCreate restores the request before initData1 runs, and onPostCreate shows the dialog again. At present the dialog is created and shown without keeping a reference, so a rotation loses it and nothing can dismiss it cleanly. With a reference in place, releaseResources can close it. dismiss does not trigger the cancel listener, so teardown is not mistaken for a refusal.

The user can also leave with the dialog open, grant the permission in system settings on their own, and come back. onResume therefore closes the dialog when everything in the pending request is granted, and reports success. In the dialog itself the negative button now calls cancel, so the button, the back key and a touch outside all reach the same cancel listener. DismissDialogClickListener only dismisses and has no other use, so it can go.

Existing screens that call EasyPermissions directly must stay compatible. A permanent denial that does not match a pending request still opens the dialog, with the camera text and the same buttons, and gets a pending entry without an explanation. Such an entry never calls the new hooks, and it exists only so that the recheck knows what was denied. If code 7534 returns with no entry at all, the check falls back to MyApp.permissions as today. BaseActivity overrides initData1, initView1, onClick and onDestroy, and none of these signatures change.

A test should pin down that each request gets one answer: immediate when all is granted, refused after a plain denial, refused after empty arrays, and refused after cancelling the dialog. It should also recreate the activity with the dialog open and expect the same explanation text again, followed by a single onPermissionsReady once the permission is granted. A direct EasyPermissions request that ends in a permanent denial should keep the camera text and call neither hook. I still have to check that no subclass already declares a member with one of the new names.

@@ -4,8 +4,10 @@
  * pause, and a loading popup and keyboard helpers for subclasses. Background work is grouped into
  * three disposable sets, cleared at pause, stop and destroy. Teardown runs once, either in onPause
  * when the screen is finishing or in onDestroy otherwise; a disposed onDestroyComposite marks it
- * as done. Missing permissions lead through a dialog to the system settings page, and the result
- * is checked on return.
+ * as done. Subclasses ask for permissions with askPermissions and get one answer through
+ * onPermissionsReady or onPermissionsRefused. Permanently denied permissions lead through a dialog
+ * to the system settings page, and exactly those are checked on return. The open request is kept in
+ * the saved state, so it outlives a recreated activity.
  */
 package com.briderix.pie.mchat.base
 
@@ -77,6 +79,14 @@
     private var loading: LoadingDialog? = null
 
     /**
+     * The one permission request that still waits for an answer from the system prompt, the settings
+     * dialog or the settings page; null when nothing is open.
+     */
+    private var pendingPermissions: PendingPermissions? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Cleared, not disposed, on each onPause, so the set can be reused; subscriptions added to it
      * live only until the next pause.
      */
@@ -109,6 +119,10 @@
         } else super.onCreate(savedInstanceState)
         MyApp.appComponent.viewModelFactory().let { viewModelFactory = it }
 
+        // Restored before the hooks, so a hook that asks for the same permissions again joins the
+        // open request instead of starting a second one.
+        pendingPermissions = PendingPermissions.restoreFrom(savedInstanceState)
+
         // Hooks run in this order, after the view-model factory is set, so view setup can rely on
         // loaded data and listeners can rely on built views.
         initData1()
@@ -144,44 +158,150 @@
         // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // A cancelled prompt comes back with empty arrays, and then neither callback runs, so the
+        // request is closed here.
+        val request = pendingPermissions
+        if (permissions.isEmpty() && request != null && request.requestCode == requestCode) {
+            finishPermissionRequest(request, false)
+        }
+    }
+
+    /**
+     * Asks for the permissions an action needs and answers once, through onPermissionsReady or
+     * onPermissionsRefused. If everything is granted already, onPermissionsReady runs before this
+     * call returns.
+     *
+     * The request code must always stand for the same permissions. The rationale is shown before a
+     * repeated prompt and in the settings dialog.
+     *
+     * Only one request is open at a time: repeating the open one has no effect, and a different one
+     * is refused at once. Screens that also override onPermissionsGranted or onPermissionsDenied
+     * must call super there, otherwise no answer arrives.
+     */
+    protected fun askPermissions(requestCode: Int, rationale: String, vararg perms: String) {
+        val current = pendingPermissions
+        val repeated = current != null && current.asked && current.requestCode == requestCode
+        val missing = missingPermissions(perms)
+
+        if (missing.isEmpty()) {
+            // The open request is answered by this call, so it must not be answered again later.
+            if (repeated) {
+                pendingPermissions = null
+                permissionDialog?.dismiss()
+            }
+            onPermissionsReady(requestCode)
+            return
+        }
+        if (repeated) return
+        if (current != null) {
+            onPermissionsRefused(requestCode, missing)
+            return
+        }
+
+        pendingPermissions = PendingPermissions(requestCode, arrayOf(*perms), rationale)
+        // Only the missing ones are requested: a granted permission in the list would look
+        // permanently denied if the user refuses the rationale.
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *missing.toTypedArray())
+    }
+
+    /**
+     * Every permission passed to askPermissions with this request code is granted.
+     */
+    protected open fun onPermissionsReady(requestCode: Int) {}
+
+    /**
+     * The request ended without all of its permissions; perms holds those still missing.
+     */
+    protected open fun onPermissionsRefused(requestCode: Int, perms: List<String>) {}
+
+    private fun missingPermissions(perms: Array<out String>): List<String> =
+        perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * Single exit for the open request. A request that was already answered or released is ignored,
+     * and the field is cleared first, so the hooks may ask again.
+     */
+    private fun finishPermissionRequest(request: PendingPermissions, granted: Boolean) {
+        if (pendingPermissions !== request) return
+        pendingPermissions = null
+        if (!request.asked) return
+        if (granted) {
+            onPermissionsReady(request.requestCode)
+        } else {
+            onPermissionsRefused(request.requestCode, missingPermissions(request.perms))
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        val request = pendingPermissions ?: return
+        // After a partial grant something is still missing, and onPermissionsDenied follows.
+        if (request.requestCode == requestCode && missingPermissions(request.perms).isEmpty()) {
+            finishPermissionRequest(request, true)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A plain denial is ignored; only a "don't ask again" denial opens the settings dialog,
-        // since the system will no longer prompt.
+        val open = pendingPermissions?.takeIf { it.requestCode == requestCode }
+        // Only a "don't ask again" denial opens the settings dialog, since the system will no
+        // longer prompt. A plain denial ends the open request and is ignored if there is none.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            showPermissionSettingsDialog()
-        }
-    }
-
-    private fun showPermissionSettingsDialog() {
-        AlertDialog.Builder(this)
+            // Permissions requested without askPermissions are remembered too, so the check after
+            // the settings page knows what was denied.
+            val request = open ?: PendingPermissions(requestCode, perms.toTypedArray(), null)
+            pendingPermissions = request
+            showPermissionSettingsDialog(request)
+        } else if (open != null) {
+            finishPermissionRequest(open, false)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(request: PendingPermissions) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
                 .setTitle(com.briderix.pie.R.string.alert_title_friendly_warning)
-                .setMessage(com.briderix.pie.R.string.alert_need_camera_permission)
+                .setMessage(request.rationale
+                        ?: getString(com.briderix.pie.R.string.alert_need_camera_permission))
                 .setPositiveButton(com.briderix.pie.R.string.alert_confirm) { di: DialogInterface, _: Int ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", packageName, null))
-                    // Request code 7534 is matched in onActivityResult to recheck permissions
-                    // after returning from settings.
-                    startActivityForResult(intent, 7534)
+                    // The code is matched in onActivityResult to recheck permissions after
+                    // returning from settings; the request stays open until then.
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE)
                     di.dismiss()
                 }
-                .setNegativeButton(com.briderix.pie.R.string.alert_cancel, DismissDialogClickListener)
-                .create()
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(com.briderix.pie.R.string.alert_cancel) { di: DialogInterface, _: Int ->
+                    di.cancel()
+                }
+                .setOnCancelListener { finishPermissionRequest(request, false) }
                 .show()
+    }
+
+    /**
+     * Covers a user who left with the dialog open and granted the permissions in the system
+     * settings without using its button.
+     */
+    private fun closeAnsweredPermissionDialog() {
+        val request = pendingPermissions ?: return
+        val dialog = permissionDialog ?: return
+        if (dialog.isShowing && missingPermissions(request.perms).isEmpty()) {
+            dialog.dismiss()
+            finishPermissionRequest(request, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 7534) {
-            // Every permission in MyApp.permissions must be granted for the success toast;
-            // otherwise nothing is shown.
-            if (EasyPermissions.hasPermissions(this, *MyApp.permissions))
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The permissions of the open request must be granted for the success toast; without
+            // an open request, every permission in MyApp.permissions must be.
+            val request = pendingPermissions
+            val granted = EasyPermissions.hasPermissions(this, *(request?.perms ?: MyApp.permissions))
+            if (granted)
                 showDefault("权限打开成功")
+            if (request != null)
+                finishPermissionRequest(request, granted)
         }
     }
 
@@ -204,6 +324,7 @@
         chatView = FloatChatView(weakContext.get())
         MobclickAgent.onResume(this)
         setupChatView()
+        closeAnsweredPermissionDialog()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -244,6 +365,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag tells the next instance whether to show the dialog again or to wait for the
+        // system prompt or the settings page.
+        pendingPermissions?.let {
+            it.saveTo(outState)
+            outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         onStopComposite.clear()
@@ -258,6 +389,12 @@
         if (loading != null && loading!!.isShowing) {
             loading!!.dismiss()
         }
+
+        // dismiss does not reach the cancel listener, so a teardown is not taken for a refusal; a
+        // recreated activity picks the request up from its saved state.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingPermissions = null
 
         SettingListener.instance.remove(this)
 
@@ -283,6 +420,13 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The dialog is gone with the previous instance, so it is shown again for the request
+        // restored in onCreate, unless a hook has settled that request already.
+        val request = pendingPermissions
+        if (request != null && savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG) == true) {
+            showPermissionSettingsDialog(request)
+        }
+
         // Runs after onCreate and onStart, so handleIntent sees the launch intent with the views
         // already set up; onNewIntent sends later intents to the same hook.
         handleIntent(intent)
@@ -387,11 +531,48 @@
     }
 
     /**
-     * Single shared listener for the negative button, which only closes the dialog.
-     */
-    private object DismissDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, p1: Int) {
-            di.dismiss()
-        }
+     * An open permission request, made only of values that fit into the saved state. The rationale
+     * is null for permissions that were requested without askPermissions.
+     */
+    private class PendingPermissions(
+        val requestCode: Int,
+        val perms: Array<String>,
+        val rationale: String?
+    ) {
+        /**
+         * Only requests made through askPermissions are answered through the hooks.
+         */
+        val asked: Boolean
+            get() = rationale != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PERMISSION_CODE, requestCode)
+            outState.putStringArray(KEY_PERMISSION_LIST, perms)
+            outState.putString(KEY_PERMISSION_RATIONALE, rationale)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when no request was open at saving time.
+             */
+            fun restoreFrom(savedState: Bundle?): PendingPermissions? {
+                if (savedState == null) return null
+                val perms = savedState.getStringArray(KEY_PERMISSION_LIST) ?: return null
+                return PendingPermissions(
+                    savedState.getInt(KEY_PERMISSION_CODE),
+                    perms,
+                    savedState.getString(KEY_PERMISSION_RATIONALE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 7534
+
+        const val KEY_PERMISSION_CODE = "base2_permission_code"
+        const val KEY_PERMISSION_LIST = "base2_permission_list"
+        const val KEY_PERMISSION_RATIONALE = "base2_permission_rationale"
+        const val KEY_PERMISSION_DIALOG = "base2_permission_dialog"
     }
 }
